The four dashboard buttons each carry their own copy of the same logic: read the location from the activity, log it, decide whether there is a fix, show the GPS settings alert if not, and otherwise swap the screen into the container and put it on the back stack. These copies have already drifted apart. The commercial-conversion button tests the latitude differently from the other three, and indentation and spacing differ between them. Every button should go through exactly one location check and one way of opening a screen, so they cannot diverge again. What users see must otherwise stay the same.

Today every click listener in `initializeView` repeats one sequence. It casts the host to `MainActivity` and calls `getLocationData()`. It pulls "lati" and "longi" into boxed `Double`s and logs them under "Current Lati Loni". It then branches on the latitude and, in the else branch, builds a `FragmentManager` and `FragmentTransaction`, calls `replace` on `R.id.container`, `addToBackStack(null)` and `commit`. Only two things really differ between the four buttons: which fragment is created, and for the two survey buttons, the "frgtype" value put into the arguments bundle.

The repetition is not only untidy, it has already produced a real difference. The commercial-conversion listener tests `curlati.equals(0.0)`. The notice, sewerage and illegal-connection listeners test `curlati==0`, which unboxes the `Double` and compares numerically. These two tests do not agree on every value. `Double.equals` compares bit patterns, so a latitude of -0.0 is not equal to 0.0 under `equals` but is equal to 0 under `==`. So with a stored latitude of -0.0, the commercial-conversion button opens `SurveyFragment` with frgtype 1, while the other three buttons show the settings alert. Such a value is unlikely in practice. Still, the screen's own rule is that a latitude of 0 means no fix, and one button does not follow it in every case.

The other signs of drift are cosmetic but telling. The notice listener's `if` sits at a shallower indent than its body. The illegal-connection listener writes `fm=getActivity()` without spaces. Only the first listener carries the comments that explain why the location is read per tap and what the null back-stack name does. Anyone changing the fix rule or the transaction has to find and edit four places, and the file shows that this does not happen reliably.

My plan is to pull the shared work into two private methods in the fragment. One method reads the location, logs it exactly as now, and decides whether there is a fix. If there is none, it calls `gps.showSettingsAlert()` and returns false. Otherwise it returns true. The other method takes a ready-made `Fragment` and performs the replace on `R.id.container` with `addToBackStack(null)` and `commit`. Each listener then reads as "if there is a fix, build this screen and show it". The per-button parts stay in place: the `SurveyFragment` with its frgtype bundle, the `SewerageFragment`, the `IllegalConnections`.

For the single fix test I take the numeric form, `curlati==0`, because three of the four buttons already use it and it matches the stated rule that a latitude of 0 is no fix. After the change the -0.0 example gives the settings alert on all four buttons. A latitude of 0.0, which is what `getDouble` returns when "lati" is missing from the bundle, gives the alert on all four, as it does now. A real latitude such as 17.38 passes the check on all four and opens the matching screen, also as now. The logged line for 17.38 and a longitude of 78.48 still reads " is: 17.38,78.48" under the same tag, because the helper builds the message with the same concatenation.

I considered other shapes. One is a single `View.OnClickListener` that switches on `view.getId()` and is set on all four buttons. That would fold the four listeners into one, but the switch would then carry the per-button fragment choice and the frgtype values, which adds no clarity over four tiny listeners. A second is one helper that takes the fragment and does both the check and the transaction. That forces every listener to construct its fragment, and for the survey buttons its arguments bundle, before knowing whether it will be shown. Keeping the check separate, and building the fragment only inside the `if`, preserves the current order: no fragment is created when there is no fix.

I also considered having the check return the location bundle so callers could pass the coordinates on to the new screen. Nothing in this screen needs that today. The sewerage and illegal screens open without arguments, and adding arguments would change what those fragments receive. So the check returns only a boolean, and the arguments each screen gets stay as they are.

The ordering of side effects must stay exactly as it is. On a tap, the location is read, the log line is written, and then either the alert is shown or the transaction is committed. With the new check inside the `if` condition, the read and the log happen first, then the alert or the fragment construction. The settings alert is still shown through the single `gps` tracker created in `initializeView`, so the field comment saying one tracker serves all four buttons and only shows the alert remains true.

The location is still read on every tap, never cached. That matters because a fix gained after the dashboard opened must be used. The explanatory comment about this moves with the code into the check, where it belongs. Likewise the comment about the null back-stack name moves into the transaction helper, because that helper is now the one place that decides how Back behaves for all four screens.

The cast to `MainActivity` stays. `MainActivity` is the host that adds `DashFragment` to `R.id.container`, so the cast holds as before. I am not adding any null or attachment guards. Those would be a different change, and the current listeners do not have them either.

The frgtype values and their meaning do not move. frgtype 1 still selects commercial conversion and frgtype 2 notice acknowledgement, and their comments stay beside the `putInt` calls in the listeners. The bundle construction lines for the two survey buttons remain unchanged inside the new `if` blocks. Only the transaction lines below them collapse into a call to the show helper.

The class header needs a small correction. It already says each tap reads the location and that a latitude of 0 counts as no fix. I will add that all four buttons share this one check, so a reader knows the rule lives in a single place. The rest of the header stays accurate: which buttons open `SurveyFragment` with which argument, which open their own fragments without arguments, and that every replacement goes on the back stack.

For tests, the existing expectations must still hold. With no fix, tapping commercial conversion leaves `DashFragment` showing. After a successful tap, the container shows either the dashboard or a `SurveyFragment`. A test worth adding would feed a latitude of -0.0 and tap commercial conversion, expecting the dashboard to remain and the alert to be requested, which pins down the unified rule. Tests should also cover each of the four buttons with a real fix, checking the fragment type in the container, the frgtype argument for the two survey buttons, and that pressing Back returns to `DashFragment`.

Nothing outside this class calls the new helpers, and no public name changes. The layout ids, the bundle keys "lati", "longi" and "frgtype", and the container id all stay exactly as they are. Callers that add `DashFragment` to the container and tests that look for it in the container keep getting the same thing.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen whose four buttons each open a survey screen in the activity's container. No
- * screen opens without a location fix. Each tap reads the current location from MainActivity. A
- * latitude of 0 counts as no fix and shows the GPS settings alert instead. Two buttons open
+ * screen opens without a location fix. All four buttons share one check: each tap reads the current
+ * location from MainActivity, and a latitude of 0 counts as no fix and shows the GPS settings alert
+ * instead. All four also share one way of showing the chosen screen. Two buttons open
  * SurveyFragment, told apart by an "frgtype" argument of 1 or 2. The sewerage and
  * illegal-connection buttons open their own fragments with no arguments. Each replacement is added
  * to the back stack, so Back returns to this screen.
@@ -50,28 +51,13 @@
             @Override
             public void onClick(View view) {
 
-                // The location is read on each tap rather than once, so a fix gained after the
-                // screen opened is used. The host must be MainActivity for this cast.
-                Bundle loc= ((MainActivity) getActivity()).getLocationData();
-                Double curlati= loc.getDouble("lati");
-                Double curloni= loc.getDouble("longi");
-                Log.d("Current Lati Loni"," is: "+curlati+","+curloni);
-                if(curlati.equals(0.0)){
-                    gps.showSettingsAlert();
-                }else {
+                if(hasLocationFix()){
                     Fragment fragment = new SurveyFragment();
                     Bundle bundle = new Bundle();
                     // frgtype 1 selects the commercial-conversion survey in SurveyFragment.
                     bundle.putInt("frgtype", 1);
                     fragment.setArguments(bundle);
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.container, fragment);
-                    // With a null back-stack name, Back undoes this replace and shows the
-                    // dashboard again.
-                    ft.addToBackStack(null);
-                    ft.commit();
-
+                    showScreen(fragment);
                 }
             }
         });
@@ -80,25 +66,14 @@
             public void onClick(View view) {
 
 
-                Bundle loc= ((MainActivity) getActivity()).getLocationData();
-                Double curlati= loc.getDouble("lati");
-                Double curloni= loc.getDouble("longi");
-                Log.d("Current Lati Loni"," is: "+curlati+","+curloni);
-            if(curlati==0){
-                gps.showSettingsAlert();
-            }else {
+            if(hasLocationFix()){
 
                 Fragment fragment = new SurveyFragment();
                 Bundle bundle = new Bundle();
                 // frgtype 2 selects the notice acknowledgement survey in SurveyFragment.
                 bundle.putInt("frgtype", 2);
                 fragment.setArguments(bundle);
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-
+                showScreen(fragment);
             }
             }
         });
@@ -106,47 +81,50 @@
         sewrageconv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle loc= ((MainActivity) getActivity()).getLocationData();
-                Double curlati= loc.getDouble("lati");
-                Double curloni= loc.getDouble("longi");
-                Log.d("Current Lati Loni"," is: "+curlati+","+curloni);
-
-                if(curlati==0){
-                    gps.showSettingsAlert();
-                }else {
+                if(hasLocationFix()){
                     // Opened without an arguments bundle.
                     Fragment fragment = new SewerageFragment();
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.container, fragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    showScreen(fragment);
                 }
             }
         });
         illegalident.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle loc= ((MainActivity) getActivity()).getLocationData();
-                Double curlati= loc.getDouble("lati");
-                Double curloni= loc.getDouble("longi");
-                Log.d("Current Lati Loni"," is: "+curlati+","+curloni);
-
-
-
-                if(curlati==0){
-                    gps.showSettingsAlert();
-                }else {
-
+                if(hasLocationFix()){
                     // Opened without an arguments bundle.
                     Fragment fragment= new IllegalConnections();
-                    FragmentManager fm=getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft=fm.beginTransaction();
-                    ft.replace(R.id.container,fragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    showScreen(fragment);
                 }
             }
         });
     }
+
+    // Reads the current location and reports whether it counts as a fix. Without a fix the GPS
+    // settings alert is shown and the caller must not open any screen.
+    private boolean hasLocationFix(){
+        // The location is read on each tap rather than once, so a fix gained after the
+        // screen opened is used. The host must be MainActivity for this cast.
+        Bundle loc= ((MainActivity) getActivity()).getLocationData();
+        Double curlati= loc.getDouble("lati");
+        Double curloni= loc.getDouble("longi");
+        Log.d("Current Lati Loni"," is: "+curlati+","+curloni);
+        // A latitude of 0 counts as no fix, the same for every button.
+        if(curlati==0){
+            gps.showSettingsAlert();
+            return false;
+        }
+        return true;
+    }
+
+    // Replaces the dashboard in the activity's container with the given screen.
+    private void showScreen(Fragment fragment){
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, fragment);
+        // With a null back-stack name, Back undoes this replace and shows the
+        // dashboard again.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
